City loads waiting for the busy worker are not treated as running, so asking again can submit the same city twice or line up several loads together. Allow only one submitted city load at a time, with other cities waiting their turn, even when a load returns without a result.

processNextRequest treats a city as busy only once it is in flight, yet all it does itself is hand loadCityCustomers to the executor. The tracker probably reports a request only from the moment that call runs. If the worker is still occupied by earlier work, there is a stretch in which a city has been submitted and taken out of pendingCityIds while nothing marks it as under way.

Suppose the worker is busy and city "A" is asked for twice. Today the second pass finds nothing in flight, so two loads of "A" are queued and sendRequestingMessage runs twice. With "A" followed by "B", both loads are queued behind each other. With the new lines, the first pass records "A" in submittedCityId; a second "A" is simply taken off the queue, and "B" stays in pendingCityIds until the load of "A" has returned. The requesting message for "B" therefore goes out later, when its load is really submitted.

I keep the marker in this class because the gap opens here, at submission. Clearing it directly on the worker would be wrong: a success callback delivered during the load posts processNextRequest, which could run while the marker is still set, and the queue would then stall. So once loadCityCustomers returns, I post one step to uiHandler that clears the marker and then processes the queue, keeping marker and queue on the same thread. If the load only starts an asynchronous request, the existing in-flight cases take over from there.

This also means that a load returning with no result and nothing left in flight no longer holds back the cities behind it. After cancel the posted step clears the marker but starts nothing. A test should hold the worker, ask for "A", "A" and then "B", and expect one load of "A", no load of "B" until the first returns, and none at all for "B" if cancel comes in between.

@@ -51,6 +51,11 @@
 	 * the list.
 	 */
 	private List<String> pendingCityIds = new ArrayList<String>();
+	/**
+	 * City whose load was handed to the worker and has not returned yet, or null. Used on the UI
+	 * thread only.
+	 */
+	private String submittedCityId;
 
 	public void requestCity(String cityClientId) {
 		if (cityClientId != null) {
@@ -227,6 +232,13 @@
 	}
 
 	private void processNextRequest() {
+		// A submitted load may still be waiting for the worker, before the tracker knows of it.
+		// That city is not queued again, and the others wait until its load has returned.
+		if (submittedCityId != null) {
+			this.pendingCityIds.remove(submittedCityId);
+			return;
+		}
+
 		final String nextCityId = nextPendingCity();
 		// There are three cases. The same city already in flight is dropped from the queue.
 		// Another city in flight leaves the queue as it is, to be retried when that request's
@@ -251,8 +263,17 @@
 						// 这里暂时写成和状态一起进行查询
 						cityTracker.loadCityCustomers(context, nextCityId,
 								customerStatus);
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								submittedCityId = null;
+								if (!cancelled)
+									processNextRequest();
+							}
+						});
 					}
 				});
+				submittedCityId = nextCityId;
 				sendRequestingMessage(nextCityId);
 				this.pendingCityIds.remove(nextCityId);
 			}
